When the cancel/replace popup lists several orders, the only way to change which ones are replaced is to click each row's checkbox. Someone who wants two orders out of twenty has to untick eighteen. Let the user tick or clear all rows in one click from the top of the popup. Greyed-out rows should keep their tick, and a popup with a single order should look as it does now.

The popup puts `topMessage` above the scroll pane only when `manyOrders` is true, and nothing in that block offers a way to act on the rows together. The selection lives in one checkbox per row, and the method that gathers the result works from the checked rows. Choosing a small subset of a long list therefore costs one click per unwanted row, and a missed one is sent for replacement along with the rest. The header that appears only for many orders is the natural home for a bulk control, because with one order there is nothing to choose between.

I want two plain buttons, "Select All" and "Select None", rather than one master checkbox. A master checkbox carries a state of its own, which goes stale as soon as a single row is ticked or cleared by hand, so it would need a listener on every row to stay honest. Buttons hold no state: each click writes one value to the rows and is finished. They go in the `SOUTH` slot of `topMessage`, on a line of their own below the header text, so they do not compete with it for width. They cost a little height, which should be acceptable since the rows sit in a scroll pane. Building them inside the `manyOrders` block means the single-order popup never creates them.

Disabled rows need a decision. A user cannot change a greyed checkbox by hand, so the bulk action should not change it either; `selectRows` tests `isEnabled()` first. Take three rows, all ticked, with the second greyed out. Today, clearing what can be cleared takes two clicks and leaves ticked, ticked, ticked as cleared, ticked, cleared. With the new lines one press of "Select None" gives the same cleared, ticked, cleared, and "Select All" then returns all three to ticked. With twenty enabled rows and two wanted, the present popup needs eighteen clicks, while the new one needs three: "Select None" and two ticks.

A row that stands for a whole contingency group still has one checkbox, so the bulk action includes or excludes the group as a unit, just as a manual click does. Neither button closes the popup or touches the button panel, so confirming with nothing ticked behaves as it does when the rows are cleared by hand. Callers read `isConfirmed` and `getSelectedOrders` afterwards, and neither signature changes. The labels are English literals; whether they should also go through the message catalogue, with entries added there, still has to be checked.

A test should build the popup with several orders, press "Select None" and expect no enabled row to be ticked, then press "Select All" and expect every enabled row to be ticked. It should also disable one ticked row and one cleared row and check that both keep their value through each button. A last case with a single order should confirm that neither button is present.

@@ -47,6 +47,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -310,6 +313,14 @@
             content.setLayout(new BorderLayout());
 
             if (manyOrders) {
+                // Bulk selection only makes sense with several rows, so it is built only here.
+                ComponentPanel selectionRow = new ComponentPanel();
+                selectionRow.setLayout(new BoxLayout(selectionRow, BoxLayout.X_AXIS));
+                selectionRow.add(createSelectionButton("Select All", true));
+                selectionRow.add(Box.createHorizontalStrut(5));
+                selectionRow.add(createSelectionButton("Select None", false));
+                topMessage.add(selectionRow, BorderLayout.SOUTH);
+
                 content.add(topMessage, BorderLayout.NORTH);
             }
             content.add(scrollPane, BorderLayout.CENTER);
@@ -588,6 +599,33 @@
     }
 
     
+    /**
+     * Builds a header button that ticks or clears the rows in one click.
+     */
+    private JButton createSelectionButton(String text, final boolean selected) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRows(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ticks or clears every enabled row. Disabled rows keep their tick, since the user cannot
+     * change those by hand either.
+     */
+    private void selectRows(boolean selected) {
+        for (int i = 0; i < selections.size(); ++i) {
+            CVSCheckBox box = (CVSCheckBox) ((Pair2) selections.get(i)).getValue();
+            if (box.isEnabled()) {
+                box.setSelected(selected);
+            }
+        }
+    }
+
     /**
      * Collects the orders of checked rows. A checked unplaced row with a group contributes every
      * member of that group, without the FILLED check. Any other checked order is added only if it
